Once a VIN has been submitted, the VIN-entry view model has no way back to the entry state. A user who spots a typo while details are loading has to wait for the result, and after a failed lookup the only thing on offer is to look up a VIN again. Let the screen go back to VIN entry from loading or from an error, with the submitted VIN kept as the suggestion so it can be corrected. An abandoned lookup must never change the screen later, and the same goes for one replaced by a newer VIN. In any other state the request does nothing.

The view model can be told two things today: vinEntered and networkErrorRetry, and the second simply calls the first. Both publish LoadingVinDetails and start a lookup. AwaitingVinEntry is only created as the initial value of liveData, so once a VIN has been submitted nothing in the model publishes that state again. The activity handles AwaitingVinEntry and offers a retry button that passes enteredVin to networkErrorRetry, but it has nothing to call when the user wants to correct the VIN instead.

The second half of the problem is that the launched coroutine is not held anywhere. vinEntered discards the result of viewModelScope.launch, so a running lookup only stops when the ViewModel is cleared. If I merely published AwaitingVinEntry during loading, the lookup would still finish and call setState, and the user would be thrown out of the entry field by a result they had given up on. Going back therefore has to cancel the lookup as well as publish a state, which means keeping the Job.

I add returnToVinEntry to the interface and implement it in Impl. It reads the current state and takes enteredVin from LoadingVinDetails or VinDetailsLoadError, since both already carry it. It then cancels the lookup and publishes AwaitingVinEntry with that VIN. Taking the VIN from the state rather than from a parameter means that a caller cannot hand back a VIN that differs from the one being looked up. Reusing AwaitingVinEntry also matters: a new State subclass would force every consumer that branches on the state to learn about it, whereas the activity already knows this one. The suggestedVin property fits the purpose, because it is a VIN to offer for entry, and I document that it can now be the submitted one.

For AwaitingVinEntry and VinDetailsLoadSuccess the call does nothing. In the first case there is nothing to leave, and republishing would replace the existing suggestion for no reason. In the second case the details have been delivered and the screen has probably moved on, so pulling it back would be surprising. I list these states and null explicitly in the when instead of using else. The when is used as an expression, so anyone who adds a state has to decide here whether it can be left.

Cancelling the Job is not quite enough by itself. Cancellation is cooperative, and getVinDetails belongs to the repository. If it does not react to cancellation, or if it catches the exception and turns it into an unsuccessful response, the coroutine carries on and publishes a result after the user has gone back. I therefore check isActive between the response and setState. The comment in vinEntered says that value is assigned rather than posted, so publishing must happen on the main thread. The injected dispatcher is thus probably a main-thread one, and in that case no cancellation can slip in between the check and the assignment.

Keeping a single Job raises the question of what a second vinEntered call does. At present each call launches its own lookup and all of them publish. If the field were just overwritten, an older lookup would escape returnToVinEntry and could still replace the entry state. So vinEntered cancels the previous lookup before it launches the next one. This is a deliberate change in behaviour: when two VINs are submitted in quick succession, only the later one produces a result. A retry after an error is unaffected, because the earlier Job has already completed and cancelling a completed Job has no effect.

Take vinEntered("ABC") followed by a wish to go back while the request is running. Under the present lines the state is LoadingVinDetails("ABC") and stays so until the response arrives, whatever the user wants. With the new method the state goes from LoadingVinDetails("ABC") to AwaitingVinEntry("ABC"), and a late response is dropped. If the lookup has already ended in VinDetailsLoadError for "ABC", the call likewise gives AwaitingVinEntry("ABC").

Now take vinEntered("ABC") followed by vinEntered("ABD"), where the response for "ABC" is the slower one. At present the observer sees the result for "ABD" and then the result for "ABC", so the screen ends on the VIN that the user had replaced. Under the new lines the lookup for "ABC" is cancelled when "ABD" is submitted, and its result is never published.

The new interface function is abstract, so any other implementation would have to add it. Impl is probably the only one, but test fakes should be checked. I prefer that to an empty default body, which would let an implementation ignore the request silently. The existing functions keep their signatures, so current callers compile as before. The activity still needs a control that calls returnToVinEntry, and it should be checked that it puts suggestedVin back into the field whenever AwaitingVinEntry arrives, not just the first time.

Tests should pin down the return from loading and from an error, each time with the submitted VIN as suggestedVin. They should also cover a repository that ignores cancellation and answers after returnToVinEntry, where the state must remain AwaitingVinEntry. A further case submits two VINs and completes the first one last, expecting only the second result. Finally, calling returnToVinEntry in the initial state must keep the original suggestion, and calling it after a success must leave the loaded details in place.

@@ -2,7 +2,8 @@
  * Runs a VIN-entry screen as a state machine published through LiveData. It starts in
  * AwaitingVinEntry with the optional suggested VIN and moves to LoadingVinDetails when a VIN is
  * entered. It then fetches details from the vehicle repository on the injected dispatcher and maps
- * the response to a success or error state. Retry reruns the same lookup.
+ * the response to a success or error state. Retry reruns the same lookup. Returning to VIN entry
+ * leaves a running lookup or an error and goes back to AwaitingVinEntry with the submitted VIN.
  */
 package com.jalrirel.android.vinentry.internal
 
@@ -14,6 +15,8 @@
 import com.jalrirel.android.vehicle.VehicleRepository
 import com.jalrirel.android.vindetailsselect.VinDetails
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal interface VinEntryViewModel {
@@ -24,7 +27,17 @@
 
     fun networkErrorRetry(enteredVin: String)
 
+    /**
+     * Goes back from loading or from an error to AwaitingVinEntry, with the submitted VIN as the
+     * suggestion. A running lookup is abandoned. Does nothing in any other state.
+     */
+    fun returnToVinEntry()
+
     sealed class State {
+        /**
+         * suggestedVin is the VIN the screen was opened with, if any, or the last submitted VIN
+         * after a return to VIN entry.
+         */
         class AwaitingVinEntry(val suggestedVin: String?): State()
 
         class LoadingVinDetails(val enteredVin: String): State()
@@ -49,17 +62,28 @@
          */
         private val liveData = MutableLiveData<State>(State.AwaitingVinEntry(suggestedVin))
 
+        /**
+         * The most recent lookup, which may already have completed; null before the first one and
+         * after a return to VIN entry. Only this lookup may publish a result.
+         */
+        private var lookupJob: Job? = null
+
         override val stateLiveData: LiveData<State> get() = liveData
 
         override fun vinEntered(vin: String) {
             // Loading is published before the coroutine starts, and assigning value rather than
             // posting means this call must be made on the main thread.
             setState(State.LoadingVinDetails(vin))
-            // Each call launches its own lookup in viewModelScope, which cancels it when the
-            // ViewModel is cleared.
-            viewModelScope.launch(dispatcher) {
+            // A new lookup replaces the previous one, so an older VIN cannot overwrite the result
+            // of a newer one. viewModelScope cancels the lookup when the ViewModel is cleared.
+            lookupJob?.cancel()
+            lookupJob = viewModelScope.launch(dispatcher) {
                 val response = vehicleRepo.getVinDetails(vin)
-                setState(mapToNextState(response, vin))
+                // The repository may still return a response after cancellation, and that response
+                // must not be published.
+                if (isActive) {
+                    setState(mapToNextState(response, vin))
+                }
             }
         }
 
@@ -67,6 +91,21 @@
             // Retry goes through vinEntered, so the state passes through LoadingVinDetails again
             // before the new result.
             vinEntered(enteredVin)
+        }
+
+        override fun returnToVinEntry() {
+            val current = liveData.value
+            // Every state is listed instead of using else, so a new state must be handled here
+            // before this compiles.
+            val enteredVin = when (current) {
+                is State.LoadingVinDetails -> current.enteredVin
+                is State.VinDetailsLoadError -> current.enteredVin
+                is State.AwaitingVinEntry, is State.VinDetailsLoadSuccess, null -> return
+            }
+            // After an error the lookup has already completed, and cancelling it has no effect.
+            lookupJob?.cancel()
+            lookupJob = null
+            setState(State.AwaitingVinEntry(enteredVin))
         }
 
         /**
